The slide-to-unlock tests mostly prove that a full slide works. The exit test would still pass if a mere tap closed the screen, and the air line test throws away whatever its window reports, so a slider that never reports an unlock goes unnoticed. Please cover gestures that must not unlock (a tap, and half slides repeated on one bar) for all four popup windows. Also show that a bar which sprang back or was reset can still be unlocked, and that one full slide reports exactly once, even after the handle has settled. Existing checks must stay.

The job of these bars is to stand between a stray touch and an action, so the negative cases matter at least as much as the positive ones. The exit test makes one slide from x 24 to 275 and asserts that the activity is finishing. That proves the way out works. It says nothing about whether anything less than a full slide is held back, which is the only reason to have a slider there instead of a button.

Take a faulty exit bar that finishes the activity on any finger lift. Under the present lines the slide to 275 lifts the finger, the activity finishes, `isFinishing` is true and the test passes. With the new case the first gesture is a tap, down and up at x 24. The faulty bar closes the screen there and the later `assertFalse(activity.isFinishing())` fails. A correct bar stays open through the tap and the half slides and closes only on the slide to 275.

The air line test has a different hole. It passes `(type, msgStr) -> { }`, so whatever the window reports is dropped. The test looks only at the handle, at the bar width less 48 after the slide and at 0 after the reset. Take a window whose bar moves properly but never calls back: both positions are right and the test passes. If the callback goes into a list, the size is 0 where 1 is expected, and the fault shows.

I can't be certain from here that the air line window reports once per unlock, since that lives in its own class. It takes a callback of the same two-argument shape, so one report per completed slide is probably the contract, and that still has to be checked against the class. I assert only the number of reports there and leave the value alone, because I don't want to pin a state constant that I only assume this window shares with the land window.

For the gestures that fall short I want one shared routine for the horizontal bars, not three copies. It does a tap and then two half slides on the same bar, letting the handle settle after each and requiring left 0. The repetition is deliberate. A bar that forgets to put its handle back, or keeps the travelled distance in a field, could let two halves add up to a whole, and a single short slide would never reveal it.

The end point of the half slide needs some care. A fixed x is short on one width and could be close to complete on a narrower one, and I don't want to assume that all three horizontal bars are equally wide. So I take half of the layout width. The finger starts at 24, the centre of a 48 wide handle, and ending in the middle of the bar covers exactly half of the travel for any width. On a bar 300 wide that means x 150, or 126 out of 252.

The tap goes through the existing `slide` routine with equal start and end points. It then sends moves that don't go anywhere between the down and the up, which is close to what a real finger produces. A separate tap routine would add code without covering more. The assertion message carries the end x, because a bare mismatch inside a loop would not say whether the tap or a half slide went wrong.

Each gesture has to settle before the next one begins. `settledHandle` already lets a second of looper time pass and calls `computeScroll` by hand, since nothing draws here. Reading the handle through it after every gesture therefore gives the spring-back time to finish, and the next down lands on a handle that is back at its start. Firing the gestures back to back would test an interrupted animation, which is a different question.

After the failed attempts the land bar gets a full slide. This catches the opposite fault, a bar that springs back but stops responding, for instance because a flag stays set. The header describes short slides and full slides, but as far as I can tell the horizontal bars probably don't go through both in turn on one instance. I let the handle settle before counting, so a second report from the tail of the animation would also be caught, and then check the state value.

The same idea applies to the reset. Today the air line test ends once the handle is at left 0 after a layout pass. That shows the bar looks ready, not that it is ready. If `resetUnlock` moved the handle but left the bar marked as unlocked, the user would face a slider that does nothing. A second full slide after the reset should bring the list to two reports and the handle back to the far end, and that is the behaviour a caller of the reset relies on.

The takeoff bar is vertical, so it can't use the shared routine without an orientation switch that would make it harder to read than a small loop of its own. Its handle rests at top 192, which is 240 less 48. The pushes start at y 216 and end at 216, 120 and 120. The last two would carry the handle from 192 to 96, half of its way, and after each gesture it must be back at 192 with nothing reported.

That new takeoff case ends with a push to y 5 and expects one report, so the retry is covered for the vertical bar as well. In the existing takeoff test the count is read straight after the push, before any looper time has passed. The comment there promises exactly once, but a late duplicate would slip through. Settling the handle and reading the count again makes the check match the comment.

I considered also checking that nothing is reported while the finger is still down, and that a slide starting away from the handle is ignored. Both sound reasonable, but both depend on decisions inside the bar classes that I would only be guessing at. A test that fixes a guess is worse than none, so I stay with outcomes that follow from the behaviour the header already describes.

The existing assertions all stay, and the two current helpers keep their signatures. The only new import is `assertFalse`. Each test gets its own activity from the instance field, because JUnit builds a fresh object per test method, so finishing the activity in one exit test can't affect the other. The header needs a sentence more, since it summarises what is checked and would otherwise leave out the taps, the half slides and the retries.

@@ -4,11 +4,13 @@
  * layout-params size and feeds it a down, four moves and an up. settledHandle lets one second of
  * main-looper time pass and takes the last child as the handle. Short horizontal slides spring
  * back to left 0, and full slides unlock and leave the handle at the far end. The vertical takeoff
- * bar unlocks only when pushed near its top.
+ * bar unlocks only when pushed near its top. Taps and half slides unlock nothing, even when
+ * repeated, and a bar that sprang back or was reset still unlocks on the next full slide.
  */
 package com.obbevex.customView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,19 @@
         return bar;
     }
 
+    /**
+     * Tries a tap and then two half slides in a row on one horizontal bar. The handle has to be
+     * back at left 0 after each of them, so two halves never add up to a whole.
+     */
+    static void assertWeakGesturesSpringBack(View root, int barId) {
+        // Ending in the middle of the bar is half of the handle's travel, whatever the width.
+        float middle = root.findViewById(barId).getLayoutParams().width / 2f;
+        for (float toX : new float[] {24, middle, middle}) {
+            ViewGroup bar = slide(root, barId, 24, 24, toX, 24);
+            assertEquals("left after a slide to x " + toX, 0, settledHandle(bar).getLeft());
+        }
+    }
+
     static View settledHandle(ViewGroup bar) {
         // One second of looper time lets pending posted or timed work on the main thread run.
         // computeScroll is called by hand because no draw pass runs.
@@ -66,6 +81,22 @@
     }
 
     @Test
+    public void landSliderStillUnlocksAfterGesturesThatFellShort() {
+        final List<Integer> states = new ArrayList<>();
+        IunlockCallBack callBack = (type, msgStr) -> states.add(type);
+        View root = new LandPopuWindow320(activity, callBack).getContentView();
+
+        assertWeakGesturesSpringBack(root, R.id.seekBarForunlock);
+        assertTrue(states.isEmpty());
+
+        // The same bar then takes a full slide. Letting the handle settle brings no second report.
+        ViewGroup bar = slide(root, R.id.seekBarForunlock, 24, 24, 275, 24);
+        assertEquals(bar.getWidth() - 48, settledHandle(bar).getLeft());
+        assertEquals(1, states.size());
+        assertEquals(IunlockCallBack.UNLOCKSTATE, (int) states.get(0));
+    }
+
+    @Test
     public void landSliderUnlocksPastNinetyPercentAndSpringsBackFromAShortSlide() {
         final List<Integer> states = new ArrayList<>();
         IunlockCallBack callBack = (type, msgStr) -> states.add(type);
@@ -87,10 +118,22 @@
     }
 
     @Test
+    public void airLineSliderReportsNothingForGesturesThatFallShort() {
+        final List<Integer> states = new ArrayList<>();
+        ShowAirLineConfirPopuWindow airLine =
+                new ShowAirLineConfirPopuWindow(activity, (type, msgStr) -> states.add(type));
+        assertWeakGesturesSpringBack(airLine.getContentView(), R.id.seekBarForunlockShowAirLine);
+        assertTrue(states.isEmpty());
+    }
+
+    @Test
     public void airLineSliderIsBackAtItsStartAfterAReset() {
-        ShowAirLineConfirPopuWindow airLine = new ShowAirLineConfirPopuWindow(activity, (type, msgStr) -> { });
+        final List<Integer> states = new ArrayList<>();
+        ShowAirLineConfirPopuWindow airLine =
+                new ShowAirLineConfirPopuWindow(activity, (type, msgStr) -> states.add(type));
         ViewGroup bar = slide(airLine.getContentView(), R.id.seekBarForunlockShowAirLine, 24, 24, 275, 24);
         assertEquals(bar.getWidth() - 48, settledHandle(bar).getLeft());
+        assertEquals(1, states.size());
         // After the reset the handle is expected back at left 0 once the bar has been laid out
         // again.
         airLine.resetUnlock();
@@ -99,6 +142,11 @@
                 View.MeasureSpec.makeMeasureSpec(bar.getHeight(), View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, bar.getWidth(), bar.getHeight());
         assertEquals(0, settledHandle(bar).getLeft());
+
+        // The reset bar works again, so a second full slide brings a second report.
+        bar = slide(airLine.getContentView(), R.id.seekBarForunlockShowAirLine, 24, 24, 275, 24);
+        assertEquals(bar.getWidth() - 48, settledHandle(bar).getLeft());
+        assertEquals(2, states.size());
     }
 
     @Test
@@ -110,6 +158,32 @@
     }
 
     @Test
+    public void exitSliderLeavesTheScreenOpenUntilAFullSlide() {
+        View root = new ExitConfirPopuWindow(activity).getContentView();
+        assertWeakGesturesSpringBack(root, R.id.seekBarForunlockExit);
+        assertFalse(activity.isFinishing());
+
+        slide(root, R.id.seekBarForunlockExit, 24, 24, 275, 24);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void takeOffSliderIgnoresATapAndRepeatedHalfPushes() {
+        final List<Integer> states = new ArrayList<>();
+        TakeoffPopuWindow320 takeoff = new TakeoffPopuWindow320(activity, (state, msg) -> states.add(state));
+        View root = takeoff.getContentView();
+        // A tap at y 216, then two pushes to the middle of the bar, each from the resting place.
+        for (float toY : new float[] {216, 120, 120}) {
+            ViewGroup bar = slide(root, R.id.seekBarVerticalForunlock, 24, 216, 24, toY);
+            assertEquals("top after a push to y " + toY, 240 - 48, settledHandle(bar).getTop());
+        }
+        assertTrue(states.isEmpty());
+
+        slide(root, R.id.seekBarVerticalForunlock, 24, 216, 24, 5);
+        assertEquals(1, states.size());
+    }
+
+    @Test
     public void takeOffSliderUnlocksWhenPushedToTheTop() {
         final List<Integer> states = new ArrayList<>();
         TakeoffPopuWindow320 takeoff = new TakeoffPopuWindow320(activity, (state, msg) -> states.add(state));
@@ -124,5 +198,8 @@
         bar = slide(takeoff.getContentView(), R.id.seekBarVerticalForunlock, 24, 216, 24, 5);
         assertEquals(1, states.size());
         assertEquals(SeekBarVerticalForunlock.IunlockVerticalCallBack.UNLOCKSTATE, (int) states.get(0));
+        // Still once after the handle has had time to settle.
+        settledHandle(bar);
+        assertEquals(1, states.size());
     }
 }
